The overrun check of a Bewilligung judges budgets in binary floating point, although the stored figures are decimals. A budget used up to the last hundredth can be reported as exceeded, and the warning can fire exactly on its threshold, while the text beside it shows nothing overdrawn. Check and displayed remainder should rest on the same decimal figure, so that reaching a limit never counts as passing it and an empty remainder never reads as minus zero. Differences below a millionth may be ignored, a displayed half hundredth may round differently, and non-finite local effects need no support.

The budget figures of a Bewilligung are BigDecimal values, but isBudgetUeberschritten turns the total and BudgetVerbr into doubles before it compares anything. From there on every decision is a strict greater-than between binary approximations. As long as the sums stay well away from the limit this is harmless. At the limit itself it is not, and that is where the answer matters most, because planning an approval down to zero is an ordinary thing to do.

A small example shows it. Take a total of 0.30, a BudgetVerbr of 0.10 and a local effect of 0.20. The present code computes 0.2 + 0.1, which is 0.30000000000000004 as a double, and compares it with 0.3. The comparison is true, so the result is UEBERSCHRITTEN_NUR_LOKAL although the budget is used up exactly and not overdrawn.

The warning branch has the same flaw through its multiplication. With a total of 3 and a factor of 0.7, the limit comes out as 2.0999999999999996. A BudgetVerbr of 2.1 is greater than that, so the method returns WARN while consumption sits precisely on the threshold. The strict comparison says clearly that reaching the threshold is meant to be fine, so this is an accident of representation and not a rule.

The display goes a different way. toBudgetString takes the exact decimal remainder, converts only that to double and then subtracts the local effect. In the first example it shows (0.00), so the text and the check contradict each other. If the local effect is itself a sum such as 0.1 + 0.2 against a remainder of 0.30, the subtraction leaves a tiny negative number, and a formatter with two decimals prints that as minus zero.

So the cause is one thing: the question of what is left is answered in two places with two kinds of arithmetic. I want one calculation that takes a limit and a local effect, subtracts BudgetVerbr and the effect in BigDecimal, and returns the remainder. The check then only asks for its sign, and the display formats the same number. For the warning tests the limit passed in is the total times the factor.

The obvious smaller fix is a tolerance added to each of the four comparisons. I decide against it, because it leaves the display on its own arithmetic, and a later comparison could easily miss the tolerance. The fields are already BigDecimal, so staying in decimal is the more natural direction here.

Pure BigDecimal arithmetic is not quite enough, though. The local effect arrives as a double and may already carry the residue of earlier additions, and BigDecimal.valueOf keeps 0.30000000000000004 as exactly that. The stored figures are read through a helper whose conversion I still have to check; if it goes through a double, they can carry residue too. I therefore round the finished remainder to six decimals, once, after all subtractions. Rounding each input separately would add up several small errors where one is enough.

Six decimals is a judgement. It is far finer than the two decimals that are shown, and far coarser than double noise at the magnitudes a budget probably has. With half-up rounding, an overrun smaller than half a millionth disappears, while anything from that size on still counts. A real overrun of one hundredth, say a total of 100 with 70 consumed and a local effect of 30.01, gives -0.010000 and stays UEBERSCHRITTEN_NUR_LOKAL as before.

Applied to the examples, the first one gives a remainder of 0.000000, whose sign is zero, so neither overrun test fires and the display still reads (0.00). In the second one the limit is exactly 2.1, the remainder below the limit is zero, and with no local effect the result is NICHT_UEBERSCHRITTEN. The case of total 100, consumption 70, local effect 20 and factor 0.8 keeps its result: 10 is left of the total, 10 is left of the limit without the effect, and -10 with it, hence WARN_NUR_LOKAL.

The order of the tests has to stay exactly as it is, from stored overrun through local overrun to the two warnings, because callers probably map each value to its own colour or message. The factor must also still be read only when fcEigenschaft and its IntValue are present. I keep getRestNettoBudget returning the unrounded difference, since it is public and nothing about its result is wrong.

getBudgetAufteilungForDateAndLeistung needs attention as well. It formats the total through doubleValue but the remainder as BigDecimal. A total of 1.015 is slightly below that value in binary, so a formatter rounding by the binary value shows 1.01, whereas the decimal 1.015 becomes 1.02 under the default half-even rule. I format the total as a decimal too and let both overall remainders there use the shared calculation. The remainder of the matched budget entry stays as it is, because it belongs to that entry. The total shown remains the BudgetGesamt field; which total belongs in that text is a separate question.

Both display methods build the same two-decimal number format by hand. Since both now have to treat the figures alike, I give that setup a single home. It still creates a fresh instance on each call, because NumberFormat is not safe to share between threads and follows the default locale at the time of the call.

One difference remains for unusual input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the double arithmetic quietly carried such values along. A local effect is probably a sum of durations or units and so always finite, but the places that compute it are worth a look. Inventing a budget state for NaN would only hide the mistake, so I document the requirement instead.

A test should pin down the boundary from both sides: a total of 0.30 with 0.10 consumed and 0.20 local is not exceeded, while 0.21 local is. It should do the same for the warning at 3 and 0.7 with 2.1 and 2.11 consumed. For the text, a remainder of 0.30 against the double sum of 0.1 and 0.2 must show zero without a minus sign, with the locale fixed because the decimal separator depends on it. A genuine overrun of 0.001 may still print as minus zero point zero zero, since there the sign is true.

@@ -13,6 +13,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Comparator;
 
@@ -27,6 +28,12 @@
 	 * shows only the overall figures, even when there are several budgets.
 	 */
 	public static final  int  OPTION_GESAMT_BUDGET_NUR_GESAMT = 2;
+
+	/**
+	 * Decimal places to which a calculated remainder is rounded. Fine enough for every amount that
+	 * is shown, coarse enough to drop the residue that double sums leave behind.
+	 */
+	private static final int REST_NACHKOMMASTELLEN = 6;
 
 	public Integer KlientId = null;
 	public Integer KostentraegerId = null;
@@ -133,6 +140,43 @@
 	}
 
 	/**
+	 * Common basis of the overrun check and the display strings: what is left of the given limit
+	 * after the stored consumption and the local effect. The subtraction is done in decimals, and
+	 * only the finished remainder is rounded, so residue in any of the inputs disappears together.
+	 * Example: limit 0.30, BudgetVerbr 0.10 and local effect 0.2 give 0.000000.
+	 *
+	 * @param grenze the total or a part of it, such as the warning limit
+	 * @param budgetWirkungLokal local effect that is not yet part of BudgetVerbr; must be finite,
+	 *                           otherwise BigDecimal.valueOf throws NumberFormatException
+	 * @return remainder, negative if the limit is exceeded
+	 */
+	private BigDecimal berechneRest(BigDecimal grenze, double budgetWirkungLokal) {
+		return grenze
+				.subtract(BudgetVerbr)
+				.subtract(BigDecimal.valueOf(budgetWirkungLokal))
+				.setScale(REST_NACHKOMMASTELLEN, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when the limit is passed. Reaching it exactly leaves a remainder of zero and does
+	 * not count.
+	 */
+	private boolean isGrenzeUeberschritten(BigDecimal grenze, double budgetWirkungLokal) {
+		return berechneRest(grenze, budgetWirkungLokal).signum() < 0;
+	}
+
+	/**
+	 * Number format for all budget amounts: exactly two decimals in the default locale. Each call
+	 * creates a new instance, because NumberFormat is not thread-safe.
+	 */
+	private static NumberFormat createBudgetFormatter() {
+		NumberFormat budgetFormatter = NumberFormat.getNumberInstance();
+		budgetFormatter.setMinimumFractionDigits(2);
+		budgetFormatter.setMaximumFractionDigits(2);
+		return budgetFormatter;
+	}
+
+	/**
 	 * If a second budget also covers today, the scan stops and returns the multiple-budget
 	 * message. If no budget covers today, the no-budget message is returned. Exactly one match
 	 * delegates to that budget.
@@ -189,28 +233,28 @@
 	@Override
 	public BewilligungUeberschreitungType isBudgetUeberschritten(double budgetWirkungLokal, EigenschaftZuordParam fcEigenschaft) {
 		// The checks run from most to least severe and the first match wins. First, stored
-		// consumption over the total; then consumption plus the local effect over the total; then
-		// two warning tests, which run only when fcEigenschaft carries an IntValue.
+		// consumption against the total; then consumption plus the local effect against the total;
+		// then the same two tests against the warning limit, which run only when fcEigenschaft
+		// carries an IntValue. All four look at the sign of the decimal remainder, the same figure
+		// that toBudgetString shows for the total.
 		boolean budgetWarnung = (fcEigenschaft != null && fcEigenschaft.IntValue != null);
 
-		double budget = getBudgetGesamt().doubleValue();
-		double verbrauch = BudgetVerbr.doubleValue();
-		if (verbrauch > budget) {
+		BigDecimal budget = getBudgetGesamt();
+		if (isGrenzeUeberschritten(budget, 0)) {
 			return BewilligungUeberschreitungType.UEBERSCHRITTEN;
 		}
-		double verbrauchGesamt = budgetWirkungLokal + verbrauch;
-		if (verbrauchGesamt > budget) {
+		if (isGrenzeUeberschritten(budget, budgetWirkungLokal)) {
 			return BewilligungUeberschreitungType.UEBERSCHRITTEN_NUR_LOKAL;
 		}
 		if (budgetWarnung) {
-			// Example: total 100, BudgetVerbr 70, local effect 20. The sum is 90, which is not
-			// over 100. A factor of 0.8 from getIntValueAsPercent gives a limit of 80, so 70
-			// passes but 90 returns WARN_NUR_LOKAL.
-			double budgetLimit = budget * fcEigenschaft.getIntValueAsPercent();
-			if (verbrauch  > budgetLimit) {
+			// Example: total 100, BudgetVerbr 70, local effect 20. This leaves 10 of the total. A
+			// factor of 0.8 from getIntValueAsPercent gives a limit of 80: 10 is left of it
+			// without the local effect, but -10 with it, so the result is WARN_NUR_LOKAL.
+			BigDecimal budgetLimit = budget.multiply(BigDecimal.valueOf(fcEigenschaft.getIntValueAsPercent()));
+			if (isGrenzeUeberschritten(budgetLimit, 0)) {
 				return BewilligungUeberschreitungType.WARN;
 			}
-			if (verbrauchGesamt  > budgetLimit) {
+			if (isGrenzeUeberschritten(budgetLimit, budgetWirkungLokal)) {
 				return BewilligungUeberschreitungType.WARN_NUR_LOKAL;
 			}
 		}
@@ -226,13 +270,11 @@
 		// Shows the period, then the remainder minus the local effect in parentheses with exactly
 		// two decimals in the default locale. Example: remainder 75 and local effect 10.5 give
 		// (64.50).
-		NumberFormat budgetFormatter = NumberFormat.getNumberInstance();
-		budgetFormatter.setMinimumFractionDigits(2);
-		budgetFormatter.setMaximumFractionDigits(2);
+		NumberFormat budgetFormatter = createBudgetFormatter();
 		StringBuilder result = new StringBuilder();
 		result.append(TextFormatUtils.formatPeriodWithTime(this, true, false));
 		result.append(" (");
-		double remaining = getRestNettoBudget().doubleValue() - budgetWirkungLokal;
+		BigDecimal remaining = berechneRest(getBudgetGesamt(), budgetWirkungLokal);
 		result.append(budgetFormatter.format(remaining));
 		result.append(")");
 		return result.toString();
@@ -245,9 +287,7 @@
 
 	public String getBudgetAufteilungForDateAndLeistung(MyDateTime day, int leistungId) {
 		BewilligungBudget leistungsBudget = getBudgetByDateAndLeistung(day, leistungId);
-		NumberFormat budgetFormatter = NumberFormat.getNumberInstance();
-		budgetFormatter.setMinimumFractionDigits(2);
-		budgetFormatter.setMaximumFractionDigits(2);
+		NumberFormat budgetFormatter = createBudgetFormatter();
 		StringBuilder unitBuilder = new StringBuilder(" ");
 		String unitAppendix = (isZeitbasiert()) ?
 			ShapeAndTextUtils.appendStringResource(Global.appContext, R.string.bewilligung_hour,
@@ -259,13 +299,13 @@
 		// Otherwise, including an empty list without the bit, the result is an empty string.
 		if (Budgets.size() == 1 || TextFormatUtils.hasFlags(this.OptionGesamtBudget, OPTION_GESAMT_BUDGET_NUR_GESAMT)) {
 			return Global.appContext.getString(R.string.bewilligung_budget_gesamt,
-					budgetFormatter.format(this.BudgetGesamt.doubleValue()),
+					budgetFormatter.format(this.BudgetGesamt),
 					unitAppendix,
-					budgetFormatter.format(getRestNettoBudget()),
+					budgetFormatter.format(berechneRest(getBudgetGesamt(), 0)),
 					unitAppendix);
 		} else if (Budgets.size() > 1 && leistungsBudget != null) {
 			return Global.appContext.getString(R.string.bewilligung_budget_rest,
-					budgetFormatter.format(getRestNettoBudget()),
+					budgetFormatter.format(berechneRest(getBudgetGesamt(), 0)),
 					unitAppendix,
 					budgetFormatter.format(leistungsBudget.getRestNettoBudget()),
 					unitAppendix);
